The client registers its command under a single root name and offers no way to make it reachable under any other name. The per-version client entrypoints that extend this base cannot give players a shorter name to type. Subclasses should be able to declare extra names that behave exactly like the main command: the bare name runs what the bare root runs, and subcommands and arguments work after it. Empty or malformed names must be ignored. A name that is already taken must never be merged into another command. By default nothing changes.

Today `onInitializeClient` builds a `FogCommands` over a small `ClientGlue.CommandPlatform` adapter and registers one tree per `ClientCommandRegistrationCallback` event with `dispatcher.register(commands.build())`. The method is `final`, and its comment says the only subclass hook is `registerNetworking`. A subclass therefore has no way to influence the command side at all. If it wants an alias, it must register its own callback, and that callback cannot see the root node this base creates. The alias would be built from a second tree or by guessing the root's name.

I want a second, optional hook that returns the extra names, with an empty default. Subclasses that ignore it behave as they do now. The names are read once, before the callback is registered, and cleaned there. Each name is trimmed. Names that are empty or contain any whitespace are dropped, since a Brigadier literal with a space in it could never be typed. A `LinkedHashSet` removes duplicates while keeping the order the subclass gave. I read the hook once rather than on every registration event, so the subclass's answer stays fixed for the session. It also fits the `final` method's promise of a fixed order, so the method comment has to say when the new hook runs.

Inside the callback, I keep the `LiteralCommandNode` that `dispatcher.register` returns and point each alias at it with `ClientCommandManager.literal(alias).redirect(root)`. I considered calling `commands.build()` again and renaming the result, but that builds a second full tree on every event. It also relies on the builder's shape, which belongs to `FogCommands`. A redirect shares the one registered tree.

Brigadier has a known gap here. A redirect forwards parsing of the following arguments, but the literal node itself is only executable if it carries a command. So the alias also copies `root.getCommand()` through `executes`, and copies `root.getRequirement()` through `requires`, so it is never more permissive than the root. `executes(null)` is harmless when the root itself has no command. The alias then stays non-executable on its own, exactly like the root.

Collisions need care. `dispatcher.register` merges a literal into an existing child of the same name. An alias that equals the root's own name, or the name of another mod's client command, would silently graft a redirect onto that node. I skip any alias for which `dispatcher.getRoot().getChild(alias)` already returns a node. This single check covers the root's name too, because the root has just been registered. The check runs against the dispatcher of each event, so it holds on every rebuild. Names from the hook are trimmed, so a null element would fail during initialization. `List.of()` cannot hold nulls, and I document the list as a plain list of names.

Here is an example. A subclass returns `" f"`, `"f"`, `"two words"` and an empty string. Under the present lines none of this is expressible, and typing `/f` is an unknown command. Under the new lines the cleaned set is just `f`. On each registration event the root is registered first, then `f` is added as a redirect that carries the root's requirement and command. `/f` alone runs whatever the bare root runs, and `/f` followed by a subcommand resolves against the root's children. If another client command named `f` already exists in that dispatcher, the alias is skipped and the other command is left untouched.

Changes outside the callback are limited to imports (`LinkedHashSet`, `List`, `Set`, `LiteralCommandNode`, `ClientCommandManager`), the alias-cleaning loop before it, the class Javadoc, the comment on `onInitializeClient`, and the new protected method. Nothing that callers or subclasses rely on today changes: `registerNetworking` stays abstract and runs last. A test should cover several cases. With the default hook, the dispatcher contains only the root. A bare alias executes the root's command. An alias followed by a subcommand reaches the same node as the root. An alias equal to an existing command leaves that command's children unchanged. Blank and space-containing names never appear in the dispatcher.

@@ -5,9 +5,15 @@
  */
 package org.evsario.fogtools.client;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -20,14 +26,15 @@
 /**
  * Shared Fabric client entrypoint: sets up the editor keybind, the
  * client-side commands and the tick hook. Subclasses supply the
- * networking registration.
+ * networking registration and may name aliases for the command.
  */
 @Environment(EnvType.CLIENT)
 public abstract class FogtoolsClientBase implements ClientModInitializer {
 
     /**
-     * Final, so subclasses cannot change this order; their only hook is registerNetworking, which
-     * runs after everything else here.
+     * Final, so subclasses cannot change this order. Their hooks are commandAliases, read once
+     * before any command is registered, and registerNetworking, which runs after everything else
+     * here.
      */
     @Override
     public final void onInitializeClient() {
@@ -47,16 +54,48 @@
                 }
             });
 
+        // Aliases are cleaned once: surrounding whitespace is trimmed, blank names and names
+        // containing whitespace are dropped, and duplicates collapse to the first occurrence.
+        final Set<String> aliases = new LinkedHashSet<>();
+        for (String alias : commandAliases()) {
+            final String name = alias.trim();
+            if (!name.isEmpty() && name.chars().noneMatch(Character::isWhitespace)) {
+                aliases.add(name);
+            }
+        }
+
         // build() is called inside the callback, so a tree is built on each registration event,
-        // all from the same FogCommands instance.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-            dispatcher.register(commands.build()));
+        // all from the same FogCommands instance. Each alias redirects to the freshly registered
+        // root and copies its requirement and command, so the bare alias runs like the root does.
+        // An alias matching the root or any command already in the dispatcher is skipped rather
+        // than merged into it.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            final LiteralCommandNode<FabricClientCommandSource> root = dispatcher.register(commands.build());
+            for (String alias : aliases) {
+                if (dispatcher.getRoot().getChild(alias) != null) {
+                    continue;
+                }
+                dispatcher.register(ClientCommandManager.literal(alias)
+                    .requires(root.getRequirement())
+                    .executes(root.getCommand())
+                    .redirect(root));
+            }
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(ClientGlue::tick);
 
         registerNetworking();
     }
 
+    /**
+     * Extra names under which the client command can also be typed. Read once during client
+     * initialization; the default is none. Names are trimmed, blank names or names containing
+     * whitespace are ignored, and a name already taken in the dispatcher is skipped.
+     */
+    protected List<String> commandAliases() {
+        return List.of();
+    }
+
     /** Registers the client's networking; implemented by subclasses. */
     protected abstract void registerNetworking();
 }
